Every launch of the main screen checks for a new version and always reports the result. An up-to-date app shows "已是最新版本" on every start. A failed request (offline, server down) shows "获取版本信息失败". If the user declines the update dialog, the same version is offered again on the next launch, with no way to put it off.

The check made at launch should be quiet. It should show no toast in either case, and it should not offer again a version the user has already declined, though a newer one should still be offered. When the user asks for a check explicitly, it should behave exactly as it does today.

Right now onCreate finishes by calling checkUpdate(), which runs a VersionCheckTask with no arguments. showUpdateResult in that task handles three outcomes. A non-null result with resultCode 1 and an installed code lower than the server's opens UpdateDialogActivity. The same result with an equal or higher installed code toasts "已是最新版本". Anything else toasts "获取版本信息失败". Nothing in the task knows whether the user asked for the check, so the automatic launch check gives the same feedback as a deliberate one.

The result is noise in the common case. Most launches find the app current, and the toast appears on top of the home tab every time. A phone that starts the app offline gets a failure toast about a check it never asked for. The update dialog is the bigger problem. In onActivityResult under REQUEST_UPDATE only RESULT_OK does anything, so a declined dialog leaves no trace. The next launch fetches the same config, sees the same higher versionCode, and opens the dialog again.

I want two things. The launch check should be silent apart from the dialog. A declined version should be remembered so the launch check does not offer it again. The manual path has to stay exactly as it is. checkUpdate() is public, so a settings or about screen probably calls it, and such a caller expects both toasts and a dialog whenever a newer version exists.

That decides how the switch is shaped. checkUpdate() keeps its signature and its behaviour by delegating to a new checkUpdate(boolean userInitiated) with true. onCreate calls the boolean form with false. The flag goes into VersionCheckTask through a constructor and is kept in a final field, so showUpdateResult can read it on the UI thread. I considered a field on the activity instead, but two checks could overlap: a manual one started while the launch check is still running. Each task should carry its own mode.

In showUpdateResult the flag gates only the feedback. The already-latest toast becomes an else-if on userInitiated. The failure branch shows the toast when userInitiated is true and otherwise writes a Log.d, so a silent failure still leaves something to find while debugging. The JSON error path is unchanged, because it already only prints the stack trace. I also have to correct the two comments in this method, since both currently say a toast always appears.

Remembering the decline needs a place to store it. The file already writes to WillingOXApp.prefs through a SharedPreferences.Editor with commit() in loadBackgrounds, so I store an int under a new key in the same preferences and follow the same edit-and-commit style. The value is the highest server versionCode the user has declined. It is a local setting only; no server response format is involved.

The code that handles the dialog result has to know which version the dialog showed. updateUrl already works as a hand-off field that showUpdateResult sets and onActivityResult reads. I add a matching pendingUpdateVersionCode, set just before startActivityForResultWithAnim and cleared after REQUEST_UPDATE is handled. A decline is any result other than RESULT_OK, which includes backing out of the dialog with RESULT_CANCELED. In that case the pending code is stored if it is positive. If the activity is recreated while the dialog is open, the field is back at 0 and nothing is stored. That is a harmless failure: the user simply sees the offer again.

The skip check applies only when userInitiated is false and the server code is not above the stored value. In that case showUpdateResult returns without opening the dialog and logs why. A manual check ignores the stored value, so the user can always reach an update they once turned down. The setter only raises the stored value. If someone declines 13 and later declines an older offer, the skip does not fall back and cause 13 to be offered again.

Here is an example. The installed code is 10, the server says 12, and nothing has been declined. Today the launch check opens the dialog, and it still does. The stored value reads as the default 0, and 12 is above 0. The user declines. Today nothing is recorded and the next launch opens the dialog again. With the new lines, 12 is stored. On the next launch, 10 is below 12 but userInitiated is false and 12 is not above 12, so the launch stays silent. When the server moves to 13, 13 is above 12 and the dialog appears again. A manual checkUpdate() while the server still says 12 opens the dialog as it does today.

A second example. The installed code is 12 and the server says 12. Today every launch toasts "已是最新版本". With the new lines the launch shows nothing, and only a manual check shows that toast. An offline launch that returns null or a non-1 resultCode produces a log line instead of "获取版本信息失败". A manual check still shows the toast.

Accepting the dialog stays as it is: clearLoginState followed by the download from updateUrl. I leave the stored skip alone in that branch. Once the new build is installed, the installed code catches up and the first comparison covers it. If the install is abandoned after a launch check, the skip value was at most some older decline, so it cannot hide the version that was just accepted.

The other changes are small. onCreate gains a short comment explaining why the launch check is quiet. The javadoc of the new overload documents what false means. The comment on the REQUEST_UPDATE case gets a line about declines. The two helpers are private, so nothing elsewhere in the program depends on them. The WFgmtJxt listener, PushMsgReceiver's use of isForeground, and the screens that start this activity are untouched.

A test should cover the following. With the stored value at 0, a launch-mode result with a higher server code opens the dialog. A non-OK dialog result stores that code, and a later launch-mode result with the same code opens nothing and shows no toast. A higher code opens the dialog again. A manual-mode result with the stored code still opens it. In launch mode, an up-to-date result or a failed result shows no toast, while in manual mode both toasts appear exactly as they do now. Storing a lower code after a higher one leaves the higher one in place.

@@ -84,6 +84,18 @@
      * the user accepts the update dialog.
      */
     private String updateUrl;
+
+    /**
+     * Server version code shown by the update dialog that is currently open, so onActivityResult
+     * can remember it if the user declines. 0 while no dialog is pending.
+     */
+    private int pendingUpdateVersionCode = 0;
+
+    /**
+     * Prefs key for the highest server version code the user has declined. Automatic checks do
+     * not offer that version or an older one again.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version_code";
     
     /**
      * Action broadcast after the user confirms a new city, so receivers elsewhere can reload for
@@ -111,12 +123,27 @@
 
         registerReceivers();
 
-        checkUpdate();
-
-    }
-
+        // The launch check is silent: no toast for an up-to-date app or a failed request, and no
+        // dialog for a version the user has already declined.
+        checkUpdate(false);
+
+    }
+
+    /**
+     * Checks for a new version on the user's request. Both result toasts are shown and a
+     * previously declined version is offered again.
+     */
     public void checkUpdate(){
-        new VersionCheckTask().execute(new Void[0]);
+        checkUpdate(true);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the check. When false, the result toasts
+     *                      are suppressed and versions the user has declined are not offered
+     *                      again.
+     */
+    public void checkUpdate(boolean userInitiated){
+        new VersionCheckTask(userInitiated).execute(new Void[0]);
     }
 
     /**
@@ -124,6 +151,15 @@
      * thread, where toasts and starting the dialog are allowed.
      */
     private class VersionCheckTask extends AsyncTask<Void,Void,ApiResult>{
+
+        /**
+         * True when the user asked for this check, false for the automatic one at launch.
+         */
+        private final boolean userInitiated;
+
+        VersionCheckTask(boolean userInitiated){
+            this.userInitiated = userInitiated;
+        }
 
         @Override
         protected ApiResult doInBackground(Void... voids) {
@@ -143,7 +179,8 @@
 
         protected void showUpdateResult(ApiResult result){
             // Only a non-null result with resultCode 1 is parsed; anything else shows the failure
-            // toast. A JSON error in the data is only printed, with no toast.
+            // toast when the user asked for the check, and is only logged otherwise. A JSON error
+            // in the data is only printed, with no toast.
             if(result != null && result.resultCode == 1){
                 try {
                     JSONObject jsonObject = new JSONObject(result.data);
@@ -154,21 +191,30 @@
                     int versionCodeApp = VersionUtils.getVersionCode(context);
                     // Compares integer version codes: an installed 10 against a server 12 opens
                     // the update dialog, while an equal or higher installed code shows the
-                    // already-latest toast.
+                    // already-latest toast, on a user-initiated check only. An automatic check
+                    // also stays silent when the server code is not above the declined one, so a
+                    // declined 12 is not offered again but a later 13 is.
                     if(versionCodeApp < versionCode){
+                        if(!userInitiated && versionCode <= getSkippedVersionCode()){
+                            Log.d(TAG, "Update " + versionCode + " was declined before, not prompting");
+                            return;
+                        }
+                        pendingUpdateVersionCode = versionCode;
                         Intent in = new Intent(WActHome.this, UpdateDialogActivity.class);
                         in.putExtra("versionCode", versionCode);
                         in.putExtra("updateContent", updateContent);
                         in.putExtra("versionName", versionName);
                         startActivityForResultWithAnim(in, REQUEST_UPDATE);
-                    }else{
+                    }else if(userInitiated){
                         Toast.makeText(WActHome.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }else if(userInitiated){
+               Toast.makeText(WActHome.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
             }else{
-               Toast.makeText(WActHome.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+               Log.d(TAG, "Automatic version check failed");
             }
         }
 
@@ -381,12 +427,16 @@
 
         switch (requestCode){
             // On acceptance, the login state is cleared before the APK download starts from the
-            // URL saved by showUpdateResult.
+            // URL saved by showUpdateResult. Any other result, including backing out of the
+            // dialog, remembers the offered version so automatic checks skip it.
             case REQUEST_UPDATE:
                 if(resultCode == RESULT_OK){
                     clearLoginState();
                     new UpdateManager(this).downloadUpdate(updateUrl);
-                }
+                }else if(pendingUpdateVersionCode > 0){
+                    setSkippedVersionCode(pendingUpdateVersionCode);
+                }
+                pendingUpdateVersionCode = 0;
                 break;
             case REQUEST_CITY_DIALOG:
                 if (resultCode == RESULT_OK) {
@@ -541,6 +591,26 @@
         }
     }
 
+    /**
+     * Highest server version code the user has declined in the update dialog, or 0 if none.
+     */
+    private int getSkippedVersionCode() {
+        return WillingOXApp.prefs.getInt(SKIPPED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Remembers a declined version code. A code not above the stored one is ignored, so the skip
+     * never moves back to an older release.
+     */
+    private void setSkippedVersionCode(int versionCode) {
+        if (versionCode <= getSkippedVersionCode()) {
+            return;
+        }
+        SharedPreferences.Editor editor = WillingOXApp.prefs.edit();
+        editor.putInt(SKIPPED_VERSION_KEY, versionCode);
+        editor.commit();
+    }
+
     private void checkCity() {
         // Opens the city dialog only when lastQuery is non-empty and differs from the stored area.
         // The dialog's result is handled under REQUEST_CITY_DIALOG.
